The skin manager can give back a skinned color only as a single int and a skinned drawable, but nothing for color state lists. Text and icons that change color when pressed, selected or disabled are usually colored by a selector under res/color. For those, skin packs have no effect, or they collapse to one flat color through getColor2 and lose the per-state colors. We want a way to ask the skin manager for the skin's color state list by the app's color resource id. It should fall back to the app's own list just as the existing color and drawable lookups do.

The manager keeps a Resources object built from the downloaded skin package in skinResources, together with the package name read from the archive. Its two public lookups, getColor2 and getDrawable2, work the same way. They take an app resource id and read its entry name from the app's Resources. They ask the skin Resources for an identifier with that name and a type, "color" or "drawable", in skinPackageName. If that fails they fall back to the app's resource. When skinResources is null, as it is for the default pack, both go straight to the app's resources.

What is missing is a lookup for color state lists. getColor2 calls getColor on the skin Resources, which returns a single int. If the skin's entry is a selector, Resources.getColor gives only its default color. Callers lose the pressed, selected and disabled colors the skin author wrote. The calling code sets text colors with ints, for example setTextColor with getColor2 of R.color.text_color, and uses getColor2 for highlight colors. So any view that should react to state either keeps the app's own selector and ignores the skin, or takes the flat skinned color. Neither is right for a themed car UI where highlighted and pressed states matter.

The natural shape is a third public lookup beside the other two, getColorStateList2, taking the app's color resource id and returning a ColorStateList. It resolves the skin entry with the type "color", since selectors under res/color share that resource type with plain colors. A plain color in the skin comes back from getColorStateList as a list with a single color. So a skin can override an app selector with one flat color, or with its own selector, and either works without extra handling.

The name lookup is now done three times, so I pull it into a private helper, getSkinIdentifier(id, type). It reads the app entry name and asks the skin Resources for the identifier in skinPackageName. getColor2 and getDrawable2 call it in place of their two inline lines. Their behaviour is unchanged: the same entry name, the same type strings, the same package. A name the skin lacks still yields 0. getColor2 then still hits NotFoundException and keeps the app color it read first. getDrawable2 still falls back through its catch blocks. Sharing the helper keeps the three lookups from drifting apart, for instance if the package used for getIdentifier ever changes.

In the new method I check for an id of 0 before calling into the skin Resources, rather than letting getColorStateList throw. getColor2 relies on the exception and prints a stack trace for every color the skin does not define. For state lists, which are likely requested in list adapters on each bind, I would rather not log a trace for an expected miss. I still catch NotFoundException around the call, because a non-zero id can still fail to resolve. That can happen when the entry exists but points at something the skin's configuration cannot load. In that case the stack trace is printed, the same as getColor2 does. A null result also falls back to the app's list.

For the call itself I use the one-argument getColorStateList. getDrawable2 branches on the SDK level to pass a null theme to the two-argument getDrawable. The matching two-argument getColorStateList only exists from API 23. The one-argument form is deprecated but present and working on every level the app can run on. getColor2 already uses the one-argument getColor in the same deprecated way, and this avoids tying the lookup to a compile SDK level I would have to check first. Passing a null theme would add nothing, because the skin Resources have no theme of their own.

Like getColor2 and getDrawable2, the new method sets the context lazily from the App instance when init has not run. So it works from views created before the manager is initialised. Without that, getAppResources would fail on a null context. Without skin resources it returns getAppResources().getColorStateList(id) directly, so the default pack behaves exactly as before for callers that switch to it.

Take a concrete case. The app defines text_color as a selector: white normally, and a highlight color when pressed. The skin package loaded from the blue pack defines text_color as the plain color 0xffdde8f5. Today getColor2(R.color.text_color) returns 0xffdde8f5, and no skinned state list can be obtained at all. With the new lookup, getColorStateList2(R.color.text_color) returns a list whose default color is 0xffdde8f5. If the skin instead ships text_color as its own selector, the returned list carries the skin's per-state colors rather than only the default one.

Second case: R.color.white, which the skin does not define. getSkinIdentifier returns 0, the skin Resources are never queried, and the method returns the app's list for R.color.white, whose default color equals what getColor2(R.color.white) gives. Under the default pack, with skinResources null, both colors come straight from the app.

Apart from the new method and the private helper, nothing a caller can see changes. getColor2 and getDrawable2 keep their signatures and results, and no stored setting, file name or download path is touched. I add the ColorStateList import. I also update the class comment and the skinResources field comment, which today name only getColor2 and getDrawable2 as the lookups that use the skin resources. Otherwise they would be incomplete.

A test in the existing Robolectric suite should follow the pattern already used for getColor2. After init, getColorStateList2(R.color.text_color).getDefaultColor() should equal the app color. After setSkin(blue), it should equal 0xffdde8f5. R.color.white should still give the app's default color. After switching back to the built-in pack, the app's list should return. A skin containing a real selector would also let the test check a pressed-state color through getColorForState, if the test skin gains one.

One edge I leave alone: a skin whose entry for a color name is of another type, such as a drawable, is not found under "color" and falls back to the app list. That matches how getColor2 treats it today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current skin pack and, when it is a downloaded package, a Resources object built from
  * that package, so that getColor2 and getDrawable2 can return the skin's version of an app
- * resource by entry name and fall back to the app's own. setSkin makes a pack current and calls
+ * resource by entry name and fall back to the app's own; getColorStateList2 does the same for color
+ * state lists such as selectors, keeping their per-state colors. setSkin makes a pack current and calls
  * updateSkin. updateSkin loads the package from the skin directory, downloads it when it is
  * missing or does not parse, or clears the skin resources for the default pack (type 1), and
  * reports to observers as ChangeSkin(true or false). init must run first, because updateSkin uses
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.ColorStateList;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -41,8 +43,8 @@
     private static final String TAG = "SkinMgr";
     private static SkinMgr instance = new SkinMgr();
     /**
-     * Null while the default pack is current; getColor2 and getDrawable2 then use only app
-     * resources.
+     * Null while the default pack is current; getColor2, getColorStateList2 and getDrawable2 then
+     * use only app resources.
      */
     private Resources skinResources;
     private Context context = null;
@@ -195,6 +197,15 @@
         return this.skinResources;
     }
 
+    /**
+     * Returns the id in the skin package of the entry with the same name as the app resource id
+     * and the given type, or 0 when the skin has no such entry. Skin resources must be loaded.
+     */
+    private int getSkinIdentifier(int id, String type) {
+        String resName = this.getAppResources().getResourceEntryName(id);
+        return this.getSkinResources().getIdentifier(resName, type, this.skinPackageName);
+    }
+
     private Resources getAppResources() {
         return this.context.getResources();
     }
@@ -208,16 +219,44 @@
         if (this.getSkinResources() == null) {
             return color;
         }
-        String resName = this.getAppResources().getResourceEntryName(id);
         // Looks up the same entry name as a color in the skin package. A name the skin lacks gives
         // id 0, getColor then throws NotFoundException, and the app color found above is returned.
-        int resId = this.getSkinResources().getIdentifier(resName, "color", this.skinPackageName);
+        int resId = this.getSkinIdentifier(id, "color");
         try {
             color = this.getSkinResources().getColor(resId);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
         return color;
+    }
+
+    /**
+     * Returns the skin's version of a color resource as a state list, by entry name, or the app's
+     * own list when no skin package is loaded, the skin lacks the entry or it cannot be loaded.
+     * Unlike getColor2, which gives only a selector's default color, the per-state colors are
+     * kept; a plain color in the skin gives a list with that single color.
+     */
+    public ColorStateList getColorStateList2(int id) {
+        if (this.context == null) {
+            this.context = App.getInstance().getApplicationContext();
+        }
+        if (this.getSkinResources() == null) {
+            return this.getAppResources().getColorStateList(id);
+        }
+        // Selectors under res/color share the "color" type with plain colors. A missing entry
+        // gives id 0 and goes straight to the app list without querying the skin.
+        int resId = this.getSkinIdentifier(id, "color");
+        if (resId != 0) {
+            try {
+                ColorStateList colors = this.getSkinResources().getColorStateList(resId);
+                if (colors != null) {
+                    return colors;
+                }
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return this.getAppResources().getColorStateList(id);
     }
 
     public SkinPack getCurrentPack() {
@@ -280,8 +319,7 @@
         if (this.getSkinResources() == null) {
             return this.getAppResources().getDrawable(id);
         }
-        String resName = this.getAppResources().getResourceEntryName(id);
-        int resId = this.getSkinResources().getIdentifier(resName, "drawable", this.skinPackageName);
+        int resId = this.getSkinIdentifier(id, "drawable");
         try {
             // Below API 22 the one-argument getDrawable is used, and later levels pass a null
             // theme; a null result, a missing id or any exception falls back to the app drawable.
